The advertisement screen always builds a five-page image slider, even when the advertiser supplied fewer than five images. Elsewhere on this screen "." marks a field left blank and hides its card, but image extras that are ".", empty or missing still become slider pages. Those pages show nothing, the dots count them, and the timer scrolls through them.

The slider should show one page for each image that is really present. Indicators and auto-advance should appear only when there is more than one page. When no image is present at all, no empty slider should be shown.

Today onCreate fills `allImagesPath` straight from the five extras `imag1` to `imag5`. It pairs them with five empty titles and five empty descriptions. The loop that builds `SliderItem` objects runs `allTitles.length` times, which is always five. Every item gets its `imageUrl` from the matching slot, whatever that slot holds. The adapter always receives five items. `showDots` is called with `adapterr.getCount()`, and the `SliderRunnable` is constructed with the same count and posted after 3000 ms.

Nothing in that path looks at the image values. The rest of the screen follows a clear convention, though: at the end of onCreate, a "." in `phone`, `email`, `site_url`, `adress`, `url`, `whts_url` or `facbook_url` hides the matching card or icon. An advertiser who uploads two pictures therefore probably sends "." for the other three image keys. That is a reasonable guess, since it is how every other blank field arrives. Those three "." strings become three slider pages with no usable image behind them. The dot row shows five dots, and the auto-scroll keeps landing on blank pages. This is the bug: unlike the contact and social extras, the image extras ignore the blank marker.

Take a concrete case: `imag1` = "a.jpg", `imag2` = ".", `imag3` = "b.jpg", `imag4` = ".", `imag5` = ".". The present lines produce five pages and five dots. Pages 2, 4 and 5 are empty, and the timer rotates across all five. With the fix, the slider gets two pages in the order "a.jpg", "b.jpg". It shows two dots with the first filled, and the runnable is built and posted for two pages.

The second case is all five extras set to ".". Today that gives five blank pages with a timer cycling through nothing. After the fix there are zero pages, the pager is hidden, and the dot row is hidden. The runnable is still constructed, so the field is never left null, but it is never posted. With exactly one image there is one page, no dots, and no timer. A single filled dot conveys nothing, and there is nowhere for auto-advance to go.

I could filter only inside the loop that builds `SliderItem` objects and leave the three arrays at length five. I prefer to compact the arrays themselves. The field comment says `allTitles.length` sets how many pages are built, and these arrays are public. Code elsewhere, such as the page-change listener or the runnable, may well read them. If the arrays stayed at five while the adapter held two pages, anything that sizes itself from `allTitles.length` would disagree with the pager. I have not checked `SliderPageChangeListener` and `SliderRunnable`, but they probably take their counts from the adapter or from these arrays. Keeping both in agreement is the safe choice.

So I read the five extras into a local array in page order and keep only the usable ones. The three fields are then built at that reduced size, with titles and descriptions still all empty strings. The existing loop needs no change in logic: it already iterates `allTitles.length` and indexes all three arrays in parallel. Order is preserved because filtering walks the extras from `imag1` to `imag5`.

The check for a usable image goes into a small private static helper next to `showDots`. A value counts as no image when it is null, when it is empty or whitespace after trimming, or when the trimmed value is ".". Null has to be covered because a missing key makes `getString` return null. Before, a null went into `imageUrl` without complaint. After, it just means one page fewer. This is not a general null guard. It is part of what "no image here" means for this slider. The stored path is the original string, not the trimmed one, so a real URL reaches the adapter exactly as it arrives today.

The block after `viewPager.setAdapter` needs restructuring. `viewPager.setCurrentItem(0)` only makes sense when there is at least one page. With zero pages I hide the pager instead, so the screen does not keep an empty frame above the text. I take the page count from the size of the list handed to the adapter, not from `adapterr.getCount()`. The list is built in this method, and that avoids assuming how the adapter counts. The runnable is still created with `adapterr.getCount()` exactly as before, so its constructor sees what it always did for a given adapter.

`showDots`, the page-change listener and the delayed post move together into a branch taken only when there are at least two pages. Otherwise the dot row is hidden. Skipping the post for zero or one page matters for more than appearance. The runnable receives the page count, and it probably advances the pager with wrap-around arithmetic on that count. With zero pages that could divide by zero, and with one page it would spin uselessly every tick. Not posting removes both concerns without touching `SliderRunnable`.

`showDots` itself stays as it is. Its comment already says size 0 leaves the layout empty and position must be below size. The only call site now passes size of at least two and position 0, which satisfies that contract. The 3000 ms delay and the comments explaining it stay, rewrapped inside the new branch.

Several comments become false and need correcting. The file header says onCreate builds a five-page slider. It now builds one page per present image and adds dots and the timer only when there is more than one page. The field comment on the three parallel arrays says they have length five, but their length is now the number of present images, from zero to five. The loop comment says "five here", which is no longer true. The comment above the titles and descriptions still holds, since they are all empty, but it should mention that the arrays are sized to the present images.

Callers of this activity are unaffected. The intent keys it reads are the same, and nothing it sends elsewhere changes. The public fields keep their names and types; only their lengths can now be smaller. The contact cards, the "." checks at the end of onCreate, `onStart` with the shared banner, and the social and mail handlers are untouched. The change stays with the one job of not presenting images that do not exist.

A test should launch the activity with a mix of real paths and "." values, then check several things. The adapter count and `allTitles.length` should equal the number of real paths, and `allImagesPath` should hold them in original order. `layout_dots` should have that many children, with the pager visible. A second case with all five extras set to "." should leave the pager and dots gone and nothing posted on `sliderHandler`. A third case with exactly one real path should show the pager with one page and hidden dots. The helper deserves a direct check as well: null, "", "  ", "." and " . " all count as absent, and "a.jpg" counts as present.

@@ -1,6 +1,7 @@
 /*
  * Displays one advertisement whose details arrive as intent extras. onCreate fills the text views,
- * builds a five-page image slider with dot indicators and a timed runnable, and wires the contact
+ * builds an image slider with one page per image extra that is present and not ".", adds dot
+ * indicators and a timed runnable only when there is more than one page, and wires the contact
  * cards to dial, email, open the site or open a link. The extras bundle is kept in a field because
  * the click handlers, run3 and the social buttons read it long after onCreate returns. A value of
  * "." in an extra hides the matching card or icon. onStart moves the shared banner view into this
@@ -62,7 +63,9 @@
      */
     public Bundle b ;
     /**
-     * Three parallel arrays of length five. allTitles.length sets how many slider pages are built.
+     * Three parallel arrays with one slot per image extra that holds a real path. Missing, blank or
+     * "." image extras get no slot, so allTitles.length sets how many slider pages are built and
+     * ranges from zero to five.
      */
     public SliderAdapter adapterr; public String[] allTitles; public String[] allImagesPath; public String[] allDescriptions; public Handler sliderHandler;
     public Runnable sliderRunnable ;
@@ -98,23 +101,27 @@
         whts = b.getString("whts_url");
         facb = b.getString("facbook_url");
 
+        // The five image extras in page order. Blank ones are dropped so the slider never shows a
+        // page without an image.
+        String[] imageExtras = new String[] {
+               b.getString("imag1") ,b.getString("imag2") ,b.getString("imag3") ,b.getString("imag4") ,b.getString("imag5") };
+        ArrayList<String> presentImages = new ArrayList<>();
+        for (String path : imageExtras) {
+            if (hasImage(path)) {
+                presentImages.add(path);
+            }
+        }
+        int imageCount = presentImages.size();
+
         // The titles and descriptions are all empty strings, so only the image paths differ from
-        // page to page.
-        allTitles= new String[] {
-                "",
-                "",
-                "",
-                "",
-                ""};
-        allImagesPath= new String[] {
-               b.getString("imag1") ,b.getString("imag2") ,b.getString("imag3") ,b.getString("imag4") ,b.getString("imag5") };
-
-        allDescriptions= new String[]{
-                "",
-                "",
-                "",
-                "",
-                "" };
+        // page to page. All three arrays are sized to the images that are actually present.
+        allTitles = new String[imageCount];
+        allImagesPath = presentImages.toArray(new String[0]);
+        allDescriptions = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            allTitles[i] = "";
+            allDescriptions[i] = "";
+        }
 
         adapterr= new SliderAdapter(this , new ArrayList<>());
 
@@ -125,8 +132,8 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.item_slider_layout,null);
         ArrayList<SliderItem> listA = new ArrayList<>();
-        // Builds one SliderItem per array slot (five here), and each item carries only its image
-        // URL.
+        // Builds one SliderItem per array slot, which is one per image that is actually present,
+        // and each item carries only its image URL.
         for (int i=0; i<allTitles.length; i++){
             // creates a SliderItem and adds it to the list
             SliderItem si = new SliderItem();
@@ -140,16 +147,29 @@
         adapterr.items = listA;
         adapterr.notifyDataSetChanged();
         viewPager.setAdapter(adapterr);
-        viewPager.setCurrentItem(0);
-        // Draws the first set of indicators with page 0 selected, which matches setCurrentItem(0)
-        // above. The page listener redraws them on later swipes.
-        showDots(layout_dots, adapterr.getCount(), 0);
-        viewPager.addOnPageChangeListener(new SliderPageChangeListener(this,layout_dots));
+        int pageCount = listA.size();
+        if (pageCount == 0) {
+            // Every image extra was blank, so there is nothing to slide through. The pager is
+            // hidden rather than left as an empty frame.
+            viewPager.setVisibility(View.GONE);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
 
         sliderRunnable = new SliderRunnable(this,adapterr.getCount());
-        // The first slider tick is posted 3000 ms after creation. The runnable receives the page
-        // count so it knows how many pages exist.
-        sliderHandler.postDelayed(sliderRunnable, 3000);
+        if (pageCount > 1) {
+            // Draws the first set of indicators with page 0 selected, which matches
+            // setCurrentItem(0) above. The page listener redraws them on later swipes.
+            showDots(layout_dots, pageCount, 0);
+            viewPager.addOnPageChangeListener(new SliderPageChangeListener(this,layout_dots));
+            // The first slider tick is posted 3000 ms after creation. The runnable receives the
+            // page count so it knows how many pages exist.
+            sliderHandler.postDelayed(sliderRunnable, 3000);
+        } else {
+            // One page or none needs no indicators and has nothing to advance to, so the dots
+            // are hidden and the timer is never started.
+            layout_dots.setVisibility(View.GONE);
+        }
         phoneCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +293,18 @@
 
 
     /**
+     * True when an image extra holds a usable path. A missing value, an empty or whitespace-only
+     * value, and the "." placeholder used for blank advertiser fields all count as no image.
+     */
+    private static boolean hasImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(".");
+    }
+
+    /**
      * Rebuilds every indicator from scratch. For example, size 5 and position 2 gives five green
      * outline circles, with the third replaced by a filled circle in the "with" color. position
      * must be below size, and size 0 leaves the layout empty.
